An unknown selector, such as 10 or -1, is silently treated as a tab group call. Depending on what is stored, the wrong content renders or a confusing cast error names an unrelated type. Any selector outside the ten known calls should fail clearly, naming the bad value.

Today `invoke` switches on `a` with explicit cases 0 to 8. Everything else falls into `default`, which casts `d` to `TabPage.Item` and `e` to `h_2` and calls `TabGroup`. Selector 9 is meant to reach that branch. But so does every value that names no call at all. The field comment even says so: anything outside 0 to 8 falls through to the default branch. A wrong selector is therefore never reported as a wrong selector. Take selector 10 with a `DohSettingsState` in `d`. It dies with a ClassCastException about `TabPage.Item`, which points at the wrong call. Selector 12 with a real `TabPage.Item` in `d` renders a tab group without complaint.

The fix is to give 9 its own `case 9` with the existing `TabGroup` call unchanged. The `default` branch then throws an IllegalStateException whose message carries the value of `a`. The throw comes before any cast, so the composer is never touched for a bad selector. I could also validate the selector in the five-argument constructor. That would move the failure earlier, but it would need a range decision there about selector 0. The item constructor already owns 0, and no branch depends on the constructor rejecting anything. Checking at dispatch covers both constructors in one spot and matches how the other branches already fail at `invoke` time.

Valid selectors behave exactly as before. 0 through 8 hit the same cases, and 9 still returns whatever `TabGroup` returns, with `b`, `c`, the composer and the unboxed `changed` in the same order. The comment in case 2 about branches 2 to 9 stays true. The old comment saying any unmatched selector lands on `TabGroup` becomes false, so it goes. The field comment on `a` has to describe the new rule.

A test should pin down several things. Selector 9 still reaches `TabGroup`. Selectors 10 and -1 each throw IllegalStateException with "Unknown composable selector: 10" and "Unknown composable selector: -1", not a ClassCastException. A paired-wrong case such as selector 3 with a `Theme` in `d` still fails with ClassCastException, as the class comment describes.

@@ -32,7 +32,8 @@
 
 public final class t_2 implements ComposableContent {
     /**
-     * Selects the branch in invoke; any value outside 0 to 8 falls through to the default branch.
+     * Selects the branch in invoke: each value from 0 to 9 names one call, and any other value
+     * makes invoke throw IllegalStateException instead of running an unrelated call.
      */
     public final int a;
     public final Object d;
@@ -104,9 +105,12 @@
                 return SportsCardKt.SportsCard((androidx.compose.ui.h_2) this.e, value, this.b, this.c, (androidx.compose.runtime.o_2) composer, ((Integer) changed).intValue());
             case 8:
                 return SportsListKt.SportsList((SportsState) this.d, (androidx.compose.ui.h_2) this.e, this.b, this.c, (androidx.compose.runtime.o_2) composer, ((Integer) changed).intValue());
-            // Any selector not matched above, including 9, lands on TabGroup.
+            case 9:
+                return TabGroupsKt.TabGroup((TabPage.Item) this.d, (androidx.compose.ui.h_2) this.e, this.b, this.c, (androidx.compose.runtime.o_2) composer, ((Integer) changed).intValue());
             default:
-                return TabGroupsKt.TabGroup((TabPage.Item) this.d, (androidx.compose.ui.h_2) this.e, this.b, this.c, (androidx.compose.runtime.o_2) composer, ((Integer) changed).intValue());
+                // A selector that names none of the calls above is a construction error; running
+                // TabGroup for it would hide the mistake or fail later with a misleading cast.
+                throw new IllegalStateException("Unknown composable selector: " + this.a);
         }
     }
 }
